The MTU for a WAN connection is stored exactly as given, so values like " 1500 ", "abc" or "0" are passed on to whatever builds the configuration. A usable MTU should be cleaned up, and anything that is not a sensible MTU should read as unset.

At the moment `mtu` is a plain String that both the ten-argument constructor and `setMtu` assign directly. The comment on the field says so openly: nothing parses or range-checks it. The connection data is probably filled from JSON form values, since one caller reads `currentJsonObj.getJSONObject("mtu").getString("value")` straight into `setMtu`. Stray whitespace, non-numeric text or a zero therefore reaches `getMtu()` unchanged and can end up in the configuration that is built later.

I want one normalisation step that both entry points use, so the two ways of filling the object cannot differ. The value should stay a String. Turning `mtu` into an int would break the getter and setter signatures other code depends on. The step trims the text and parses it with `Integer.parseInt`. It keeps the value only if it lies between 68 and 65535: 68 is the smallest MTU IPv4 permits, and 65535 is the largest a 16-bit length field can carry. A kept value is stored in its canonical decimal form. Anything else becomes an empty string rather than an exception. Throwing would break the setter-based fill path whenever the form leaves the field blank. Other fields are tested for emptiness with `Utils.isEmpty`, so an empty string most likely already counts as "not set", though that still has to be checked for whoever reads `getMtu()`.

A null argument stays null, so an object built with the empty constructor and never given an MTU behaves as it does today. The field comment has to be rewritten because it would otherwise be false. Tests should cover " 1500 " becoming "1500", "01500" becoming "1500", "abc", "" and "0" becoming "", "65536" becoming "", "68" being kept, and null staying null, through both the constructor and the setter.

For example, `setMtu(" 1500 ")` stores " 1500 " today and "1500" afterwards. `setMtu("abc")` stores "abc" today and an empty string afterwards. `new IpoeDynamic(..., "9000", ...)` stores "9000" in both cases.

@@ -13,9 +13,12 @@
     private String nat;
     private String firewall;
     private String igmp;
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
     /**
-     * mtu is a String, not a number, and nothing here parses or range-checks it, so "1500" and
-     * "abc" are both stored as given and any conversion belongs to the caller.
+     * mtu is kept as a String. Whatever is given is trimmed and kept only if it is a whole number
+     * from MIN_MTU to MAX_MTU, so " 1500 " is stored as "1500" and "abc" or "0" as "" (unset).
+     * Null stays null.
      */
     private String mtu;
     private String ping;
@@ -37,7 +40,7 @@
         this.nat = nat;
         this.firewall = firewall;
         this.igmp = igmp;
-        this.mtu = mtu;
+        this.mtu = normalizeMtu(mtu);
         this.ping = ping;
         this.use_vlan = use_vlan;
         this.dns_prim = dns_prim;
@@ -49,7 +52,22 @@
     }
 
     public void setMtu(String mtu) {
-        this.mtu = mtu;
+        this.mtu = normalizeMtu(mtu);
+    }
+
+    private static String normalizeMtu(String mtu) {
+        if (mtu == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mtu.trim());
+            if (value >= MIN_MTU && value <= MAX_MTU) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, treated as unset below
+        }
+        return "";
     }
 
     public String getPing() {
